The clock direction report only compares the clock with a reading it has just taken itself, so it says nothing about a longer stretch of time. Callers should be able to get the same report against a Date they obtained earlier. Existing reports must keep working unchanged.

reportClockDirectionThree takes its marker from System.currentTimeMillis() and reads the clock again in the very next condition. The two readings are normally within a millisecond or so of each other, so a clock set back between them is almost impossible to catch. The method directly above it returns a new Date, which is exactly the kind of earlier moment worth comparing against, yet the report takes no argument and a caller has nowhere to pass it.

I want a separate method, reportClockDirectionSince, that takes the earlier Date and uses its getTime() value as the marker. Giving reportClockDirectionThree a parameter would break anyone who calls it without one, so it stays as it is. In the new method I read the clock once into a local and test that value twice. The existing style of reading inside the condition lets the clock move between tests; with a single reading, the printed line describes one moment. Date is already used here, so nothing else is needed to support it.

Suppose the clock stands at 5000. Today reportClockDirectionThree takes 5000 as its marker and, if the clock has not moved, its first test compares 5000 with 5000 and fails, whatever Date the caller holds. With the new method, a Date of 1000 prints "Ok, time still moving forward", a Date of 9000 prints "Time travelling, woo hoo!", and a Date of exactly 5000 prints "Time stood still!". A null Date fails at getTime() before anything is printed, which seems right, since there is no moment to compare with.

The class comment says each method works only with locals and the system clock, which stops being true once one of them depends on what it is given, so it has to mention arguments. A test should capture standard output and pin the line for a Date well in the past and one well in the future. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed console messages, compares successive wall-clock readings, returns fresh Date
  * objects, throws a wrapped exception and runs counting loops with empty bodies. The class has no
- * fields, so its methods share no state and need no call order; each works only with locals and
- * the system clock, and the throwing methods never return normally.
+ * fields, so its methods share no state and need no call order; each works only with its
+ * arguments, locals and the system clock, and the throwing methods never return normally.
  */
 package unnamed;
 
@@ -49,6 +49,23 @@
   public Date currentDate() {
     // Each call builds a new Date for the moment of the call, so callers never share an instance.
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a moment the caller took earlier, for example from currentDate, and
+   * prints the same messages as the methods that take their own marker.
+   */
+  public void reportClockDirectionSince(Date earlier) {
+    long marker = earlier.getTime();
+    // One read serves both tests, so the printed line always describes a single moment.
+    long now = System.currentTimeMillis();
+    if (now < marker) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == marker) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void reportClockDirectionThree() {
